The shared button, field and toolbar contents in ComposeLambdas are tied to their text or icon only by a bare number from 0 to 13. You have to look up the number in another part of the file to learn what a content shows, and any number without a text of its own silently shows "Close shape". Make the pairing readable wherever a content is declared or drawn, and make an unknown kind fail with an error that states its number. Existing contents must keep their current texts, icons and kind numbers.

Each shared content is built from a Body that receives an integer, and that integer is the only thing saying what gets drawn. The declaration of cancelToastLambda passes 4, and the word "Cancel" sits far below in label(), under case 4. Nothing at either end explains the other, so checking a single button means matching numbers by hand across the file.

The large negative and positive numbers passed to R.a_2 make this worse, because each declaration carries two integers and neither explains itself. Some fields have a comment, but notNowLambda and cancelToastLambda have none, and useItLambda has a name that does not match its text, which is "Save". The kind is what decides the result, so the kind is what should be legible.

There is also a real trap in label(). Kind 13 has no case of its own and is served by the default branch, which returns "Close shape". In k, the default branch draws label() for everything that is not one of the three icons. Together these mean that any number nobody has provided for ends up as a "Close shape" text, which is a plausible label and therefore easy to miss.

Take new Body(13) and new Body(14) as examples. Today both draw "Close shape": the first on purpose, the second by accident. Afterwards 13 still gives "Close shape", now through its own case, while 14 reaches a default that throws an IllegalStateException with the message "No label for content kind 14". Somebody who adds a fifteenth content and forgets its text then learns about it the first time it is drawn.

I give each kind a named int constant inside Body and use those names in the declarations and in both switches. The constants hold the same values, 0 to 13, that are passed today. Because they are compile-time constants, they work as case labels, and each declaration constructs exactly the Body it constructs now. So new Body(Body.CANCEL) is still kind 4 and still draws "Cancel".

The obvious alternative is to hand the text straight to the constructor and drop label() altogether. That reads well for the ten or so labels but not for the icons: their images come from calls such as a.a_2.w() inside the drawing switch, and passing them in would move those calls to class load. I would then need a second class or a mixed constructor. The kind field and the int constructor are also public, so other code may rely on them, and removing them is a risk with little gain.

An enum would be the other candidate, and it would rule out unknown values entirely. It would also change the type of the public kind field and of the constructor parameter. Plain int constants give the readability without touching either signature, and the throwing default covers the unknown value. I make the constants public because the constructor that takes them is public too.

I considered rejecting a bad number in the constructor instead. The contents are static fields, so an exception there would fail the initialisation of the whole class and take every button and label down with the one faulty entry. Throwing from label() confines the failure to the content that is actually wrong. It also catches the more likely mistake, a constant that is declared but never given a text, which a range check in the constructor would let through if its upper bound had been raised.

The two "Save" texts deserve care. Kind 5 belongs to the distance dialog and kind 9 to the room dialog, and both return the same word, so mixing them up would not show on screen. I name them SAVE_DISTANCE and SAVE_ROOM so that the difference is visible in the code, and I keep them as separate cases in case one wording changes later. Likewise, NAME is the room-name field while NEW_PROJECT is the field in the save dialog.

Callers use the static fields, for example firstToolContent and closeButtonContent in the measuring toolbar and nameInputLambda in the floor plan editor. Those names, their types and the numbers given to R.a_2 all stay, so nothing has to change on their side. The only difference a caller could notice is for code that builds a Body with a number outside 0 to 13. I know of none, and such code would be showing a wrong label today. I also extend the class comment to say what a new content needs, since the steps are spread over three spots.

A test should pin the fourteen constants to the values 0 to 13 and check the kind of a Body built from each. The texts and icon descriptions are best checked by composing each field and looking for the expected string, with "Undo", "Clear" and "Add point" as descriptions and "Close shape" as a text, since that one moves from the default to its own case. One more case should draw a Body of kind 14 and expect the IllegalStateException with the number in its message.

@@ -6,37 +6,55 @@
 /**
  * Shared composable contents of the camera screens (button labels, field labels and toolbar
  * icons), built once at class load so every caller reuses the same instance.
+ *
+ * <p>A new content needs a kind in {@link Body}, and either an icon in {@link Body#k} or a text in
+ * {@code Body.label()}; a kind with neither fails when it is drawn.
  */
 public abstract class ComposeLambdas {
     /** Label of the room-name field of the "Name the room" dialog. */
-    public static final R.a_2 nameInputLambda = new R.a_2(-1130454821, new Body(0), false);
+    public static final R.a_2 nameInputLambda = new R.a_2(-1130454821, new Body(Body.NAME), false);
     /** The permission page's main button. */
-    public static final R.a_2 mainButtonContent = new R.a_2(1542389062, new Body(1), false);
+    public static final R.a_2 mainButtonContent = new R.a_2(1542389062, new Body(Body.ALLOW_CAMERA), false);
     /** The permission page's link to the app's system settings, shown after a refusal. */
-    public static final R.a_2 linkButtonContent = new R.a_2(-2014718617, new Body(2), false);
-    public static final R.a_2 notNowLambda = new R.a_2(371260648, new Body(3), false);
-    public static final R.a_2 cancelToastLambda = new R.a_2(-1549607451, new Body(4), false);
+    public static final R.a_2 linkButtonContent = new R.a_2(-2014718617, new Body(Body.APP_SETTINGS), false);
+    public static final R.a_2 notNowLambda = new R.a_2(371260648, new Body(Body.NOT_NOW), false);
+    public static final R.a_2 cancelToastLambda = new R.a_2(-1549607451, new Body(Body.CANCEL), false);
     /** Confirm button of the distance (scale) dialog: keeps the typed distance. */
-    public static final R.a_2 useItLambda = new R.a_2(852041930, new Body(5), false);
+    public static final R.a_2 useItLambda = new R.a_2(852041930, new Body(Body.SAVE_DISTANCE), false);
     /** Confirm button of the save dialog: creates the named project and saves into it. */
-    public static final R.a_2 createAndSaveLambda = new R.a_2(-711582903, new Body(6), false);
+    public static final R.a_2 createAndSaveLambda = new R.a_2(-711582903, new Body(Body.SAVE_TO_NEW_PROJECT), false);
     /** Label of the new project's name field in the save dialog. */
-    public static final R.a_2 newProjectLambda = new R.a_2(1979311950, new Body(7), false);
+    public static final R.a_2 newProjectLambda = new R.a_2(1979311950, new Body(Body.NEW_PROJECT), false);
     /** Button of the distance dialog that drops the typed distance again. */
-    public static final R.a_2 useCameraLambda = new R.a_2(-451038125, new Body(8), false);
+    public static final R.a_2 useCameraLambda = new R.a_2(-451038125, new Body(Body.USE_CAMERA_DISTANCE), false);
     /** Confirm button of the "Name the room" dialog. */
-    public static final R.a_2 saveRoomLambda = new R.a_2(1315463756, new Body(9), false);
+    public static final R.a_2 saveRoomLambda = new R.a_2(1315463756, new Body(Body.SAVE_ROOM), false);
     /** Camera toolbar: undo the last point. */
-    public static final R.a_2 firstToolContent = new R.a_2(-1772170571, new Body(10), false);
+    public static final R.a_2 firstToolContent = new R.a_2(-1772170571, new Body(Body.UNDO), false);
     /** Camera toolbar: clear the session. */
-    public static final R.a_2 secondToolContent = new R.a_2(588147530, new Body(11), false);
+    public static final R.a_2 secondToolContent = new R.a_2(588147530, new Body(Body.CLEAR), false);
     /** Camera toolbar: the round add-point button. */
-    public static final R.a_2 addButtonContent = new R.a_2(-120359279, new Body(12), false);
+    public static final R.a_2 addButtonContent = new R.a_2(-120359279, new Body(Body.ADD_POINT), false);
     /** Camera toolbar: closes an open outline. */
-    public static final R.a_2 closeButtonContent = new R.a_2(1693712184, new Body(13), false);
+    public static final R.a_2 closeButtonContent = new R.a_2(1693712184, new Body(Body.CLOSE_SHAPE), false);
 
     /** The bodies, by kind; usable as plain content (k) and as button content (i, scope unused). */
     public static final class Body implements R1.f, R1.e_2 {
+        public static final int NAME = 0;
+        public static final int ALLOW_CAMERA = 1;
+        public static final int APP_SETTINGS = 2;
+        public static final int NOT_NOW = 3;
+        public static final int CANCEL = 4;
+        public static final int SAVE_DISTANCE = 5;
+        public static final int SAVE_TO_NEW_PROJECT = 6;
+        public static final int NEW_PROJECT = 7;
+        public static final int USE_CAMERA_DISTANCE = 8;
+        public static final int SAVE_ROOM = 9;
+        public static final int UNDO = 10;
+        public static final int CLEAR = 11;
+        public static final int ADD_POINT = 12;
+        public static final int CLOSE_SHAPE = 13;
+
         public final int kind;
 
         public Body(int kind) {
@@ -56,16 +74,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             switch (kind) {
-                case 10:
+                case UNDO:
                     W0.a(a.a_2.w(), "Undo", null, 0L, composer, 48, 12);
                     return kotlin.Unit.INSTANCE;
-                case 11:
+                case CLEAR:
                     W0.a(app.floorplan.ui.FloorPlanUiKt.deleteIcon(), "Clear", null, 0L, composer, 48, 12);
                     return kotlin.Unit.INSTANCE;
-                case 12:
+                case ADD_POINT:
                     W0.a(app.sizewise.ui.MaterialsScreens.getAddIcon(), "Add point", null, 0L, composer, 48, 12);
                     return kotlin.Unit.INSTANCE;
                 default:
+                    // Every other kind is a text; label() rejects the unknown ones.
                     g3.b(label(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return kotlin.Unit.INSTANCE;
             }
@@ -73,28 +92,30 @@
 
         private String label() {
             switch (kind) {
-                case 0:
+                case NAME:
                     return "Name";
-                case 1:
+                case ALLOW_CAMERA:
                     return "Allow the camera";
-                case 2:
+                case APP_SETTINGS:
                     return "Open app settings";
-                case 3:
+                case NOT_NOW:
                     return "Not now";
-                case 4:
+                case CANCEL:
                     return "Cancel";
-                case 5:
+                case SAVE_DISTANCE:
                     return "Save";
-                case 6:
+                case SAVE_TO_NEW_PROJECT:
                     return "Save to new project";
-                case 7:
+                case NEW_PROJECT:
                     return "New project";
-                case 8:
+                case USE_CAMERA_DISTANCE:
                     return "Use the camera's distance";
-                case 9:
+                case SAVE_ROOM:
                     return "Save";
+                case CLOSE_SHAPE:
+                    return "Close shape";
                 default:
-                    return "Close shape";
+                    throw new IllegalStateException("No label for content kind " + kind);
             }
         }
     }
